Creating a view leaves the holder and bundle of that call sitting in the loader's shared options builder until the next call, so a finished screen's objects can stay in memory as long as the loader does. Overlapping calls can also overwrite each other's values, giving a view the wrong holder or bundle. Each view must get exactly the pair passed for it, and the shared options builder should hold neither once its options are made, even if making them fails. Everything else about view creation stays as it is.

Today createView writes the holder and bundle into this.builder and constructs ViewOptions from it on the next line. The comment there says the builder is a field reused by every call and that the two values are overwritten each time. That is sound for strictly sequential calls, but it leaves two gaps. Nothing takes the values out again after the options exist, and nothing stops a second call from writing between the first call's assignments and its construction of ViewOptions.

The first gap matters without any threads. After createView(h1, b1) returns, builder.holder is still h1 and builder.bundle is still b1, and they stay there until another call replaces them. If no other call comes, the loader keeps both reachable for as long as it lives itself. A holder probably leads to views and a context, so this is an expensive thing to retain by accident. With the new lines both fields are null by the time the options are handed back, while the options carry h1 and b1.

The second gap needs overlapping calls. Suppose one call passes h1 and b1 and another passes h2 and b2. The first writes h1, the second writes h2 and b2, then the first writes b1. Both now construct their options from h2 and b1, a pair nobody asked for. Under the new lines the first call holds the lock through both writes and the construction, so its options come from h1 and b1, and the second call's come from h2 and b2. Whether loaders are really called off the main thread still has to be checked, but the lock is cheap and makes the answer irrelevant here.

The cleanest design would be a fresh options builder per call, but the shared one probably arrives with other settings on it, and I have no copy operation to rely on. Passing the holder and bundle straight to ViewOptions would mean changing that class. So I keep the shared builder and confine its use to one private method, captureOptions, which sets, constructs and clears. I lock on the builder and not on the loader, because two loaders may be given the same builder and a lock on each loader would not protect them from one another. Code elsewhere that writes to the builder without taking that lock remains unprotected.

Clearing belongs in a finally block, so a ViewOptions constructor that throws does not leave the values behind; the exception itself still reaches the caller. The lock covers only the construction of the options, so build, create and start run outside it and a slow start does not hold up another call. The view builder is still obtained first and still checked after the options are made, so the order of those steps is unchanged. One difference is visible from outside: anyone reading holder or bundle from the builder after a call now finds null. The clearing also relies on ViewOptions copying the values, as the existing comment states, and not keeping the builder to read later.

A test should create a view with h1 and b1, check that the options given to the view builder carry exactly those, and check that both builder fields are null afterwards. A second call with h2 and b2 should leave the first options untouched, which pins the copying assumption. A case where constructing the options fails should find the fields cleared too. The overlap is harder to test reliably, but two threads calling repeatedly with matched pairs, asserting that no options mix them, would be a reasonable check.

@@ -1,7 +1,9 @@
 /*
  * Creates a SignalView for a holder and bundle by filling a new ViewBuilder from the loader's
- * fixed parts. The shared options builder takes the holder and bundle and is turned into
- * ViewOptions at once. The view builder then receives the listener, presenter, adapter and wrapped
+ * fixed parts. The shared options builder takes the holder and bundle under a lock, is turned
+ * into ViewOptions at once and is then emptied of both, so overlapping calls cannot mix their
+ * values and the builder keeps no holder or bundle alive between calls. The view builder then
+ * receives the listener, presenter, adapter and wrapped
  * identity and container before build, create and start run in that order.
  */
 package ndrive;
@@ -33,11 +35,9 @@
     @Override
     public final ExecutableFuture<SignalView> createView(FeatureHolder holder, Bundle bundle) {
         ViewBuilder viewBuilder = this.factory.newBuilder();
-        // builder is a field reused by every call, so holder and bundle are overwritten each time;
-        // the ViewOptions built on the next line captures this call's values.
-        this.builder.holder = holder;
-        this.builder.bundle = bundle;
-        ViewOptions options = new ViewOptions(this.builder);
+        // The options are complete here; build, create and start below run outside the lock that
+        // captureOptions takes on the shared builder.
+        ViewOptions options = captureOptions(holder, bundle);
         Objects.requireNonNull(viewBuilder);
         viewBuilder.options = options;
         Listener viewListener = this.listener;
@@ -55,4 +55,24 @@
         viewBuilder.container = new ViewGroupWrapper(this.container);
         return viewBuilder.build().create().start();
     }
+
+    /**
+     * Turns one call's holder and bundle into ViewOptions by way of the shared builder.
+     *
+     * The lock is on the builder, not on this loader, because several loaders may be given the
+     * same builder. ViewOptions captures the values in its constructor, so both fields are cleared
+     * right after it, also when it throws.
+     */
+    private ViewOptions captureOptions(FeatureHolder holder, Bundle bundle) {
+        synchronized (this.builder) {
+            try {
+                this.builder.holder = holder;
+                this.builder.bundle = bundle;
+                return new ViewOptions(this.builder);
+            } finally {
+                this.builder.holder = null;
+                this.builder.bundle = null;
+            }
+        }
+    }
 }
